When one data source misbehaves, the data manager lets it spoil the work for all the others. At startup, a source whose adapter cannot be created stops the remaining sources from getting theirs. Stopping and saving break off in the same way. When another node asks for a reload or removal, an adapter failure can make a valid source vanish here or keep a removed one alive.

Contain each failure to the source concerned and log it with that source's name. Saving must still fail for the caller, with the first error, after every source has been tried.

The weakness is the same in several places: the data manager walks over its sources, or handles one on behalf of another node, and assumes every adapter call and every save succeeds. When one throws, the exception leaves the loop or the block at that point. Whatever was due afterwards is skipped, although it has nothing to do with the source that failed.

Startup shows it most plainly. The loop calls createAdapter on each source with no handling of its own, so the first exception ends the loop and also skips the check that reloads the driver table. It is probably caught further out by code that gives up on the start, so the state would never become 2. I still have to check that, but the loop alone already shows that later sources get no adapter.

Take three sources, Sales, Stock and Budget, visited in that order, with Stock throwing from createAdapter. Under the present lines Sales has an adapter, Stock does not, and Budget is never tried. Under the new lines Sales and Budget both have adapters, the failure of Stock is logged with its name, and the start goes on to the driver table. One wrong setting then costs one source and not the whole service.

The stop path has a nastier variant, because serviceState is set to 1 before the adapters are deleted. If deleteAdapter throws for one source, the remaining adapters stay open and the assignment of null to dataSources is never reached. The manager then counts as stopped while it still holds a populated map. Once each deletion is contained, the loop always finishes and the map is always dropped.

Saving needs a different answer, because its caller has to know that something was not stored. Today the first source that throws ends the loop, so sources after it keep unsaved changes for no good reason. Swallowing the errors would be worse, since a failed save would then look like a success. I therefore try every source, report each failure by name, remember the first exception and throw that one after the loop.

With the same three sources and Stock failing to save, the caller today gets Stock's exception and Budget is not saved. Afterwards the caller still gets Stock's exception, the same object, but Budget has been saved first. If Budget fails as well, both failures are logged and Stock's is the one thrown. The type a caller catches therefore does not change, only the moment at which it arrives.

Rethrowing needs some care with types. I catch Exception inside the loop, so the stored value has to be narrowed again before it is thrown. FileException and RepositoryException are tested first, and anything else can only be unchecked, because the compiler lets no other checked type out of save. Writing the custom property descriptors stays outside this handling: it comes first, and if it fails the save ends there as it does now.

The cluster messages have two gaps of their own. For request type 1, the adapter is deleted before the map entry is removed, so an exception from deleteAdapter leaves in place an entry that another node wanted gone. Containing that failure means the removal always follows. The adapter may not have closed cleanly, but keeping a dropped source reachable by name does not help with that.

For request type 4 the order is the problem. The block removes the old entry, creates the adapter and only then stores the new source. If createAdapter throws, the put is never reached and the source has disappeared from this node, although it was loaded successfully a moment before. The comment in the handler claims that a failed reload leaves the map as it was, which is true when loading fails but not in this case. Requests that look a source up by name, as DataPeer does with a host name, would then find nothing.

I considered creating the new adapter before touching the old one, so that a failure could leave the old source working. The deletion goes through the manager by key, though, and I suspect a fresh adapter under the same key could be caught by it. Storing the new source first and then creating its adapter avoids that question, and the put makes the separate remove unnecessary. The result matches startup: a source whose adapter fails stays known and can be reloaded later.

One consequence of that order is that a lookup which does not take the map lock could briefly meet the new source before its adapter is ready, where it would earlier have met no entry at all. At startup the sources also sit in the map before their adapters exist, so this is not a new situation. Code that uses an adapter probably has to cope with a missing one already, but I want to confirm that for sources that remain without one.

For the wording of the reports I do not invent a message number, since the texts live in resources outside this code. The exception itself is already a valid message body, so I put the source name into the origin of the message instead. For Stock the origin is the primary name of the service followed by (Stock). In the reload handler the name is the lower-case key, because the loaded object may not exist when the failure occurs. The levels there stay at 6 for repository errors and 3 for data errors.

I catch Exception and not Throwable, so an out-of-memory condition or a missing class still gets through as it does now. The reload handler keeps its two specific catch clauses, and an unchecked failure there still travels to the caller, only now the new entry is already stored. A save failure may be logged twice, here and by whoever receives the exception, which I accept because only this place knows the source name.

A test should use three sources whose middle one throws, and check for start, stop and save that the third is still handled. For save it should also fail two sources and expect the first exception. For the cluster messages, it should check that a type 1 request removes the entry even when deleteAdapter throws, and that a type 4 request with a failing createAdapter leaves the new source findable. A type 4 request whose load fails should leave the old entry untouched.

@@ -432,6 +432,26 @@
     }
   }
 
+  /**
+   * Report a failure that concerns a single data source. The name of the source is part of the
+   * message origin, so the log shows which one is affected.
+   */
+  private void reportDataSourceFailure(int level, String dsName, Exception ex) {
+    new Message(level, getPrimaryName() + " (" + dsName + ")", ex).send();
+  }
+
+  /**
+   * Delete the adapter of one data source. A failure is reported but not passed on, so the caller
+   * can finish its own cleanup.
+   */
+  private void releaseAdapter(DataSource dataSource) {
+    try {
+      dataSource.deleteAdapter();
+    } catch (Exception ex) {
+      reportDataSourceFailure(6, dataSource.getPrimaryName(), ex);
+    }
+  }
+
   public static boolean isValidDWEAdapter(String adapterType) {
     // Outside restricted mode every type is accepted; inside it, the type must be valid for the
     // MDB or the RDB manager.
@@ -559,12 +579,18 @@
         loadAllDataSources();
       }
 
-      // Each loaded source gets its adapter before the state becomes 2.
+      // The adapters are created before the state becomes 2. Each source has its own try, so one
+      // whose adapter cannot be created is reported by name and stays in the map, while the
+      // others still get their adapters.
       Iterator iter = dataSources.values().iterator();
       while (iter.hasNext())
       {
         DataSource theDS = (DataSource) iter.next();
-        theDS.createAdapter();
+        try {
+          theDS.createAdapter();
+        } catch (Exception ex) {
+          reportDataSourceFailure(6, theDS.getPrimaryName(), ex);
+        }
       }
       // reload the driver table, now that all DataSources are loaded, only once the services have started
       if (Server.servicesStarted()) {
@@ -603,7 +629,9 @@
       serviceState = 1;
       Iterator iter = dataSources.values().iterator();
       while (iter.hasNext()) {
-        ((DataSource)iter.next()).deleteAdapter();
+        // A failing adapter is only reported, so the rest are deleted too and the map is always
+        // dropped.
+        releaseAdapter((DataSource)iter.next());
       }
       dataSources = null;
 
@@ -876,14 +904,33 @@
 
     //write out the custom property descriptors
     PropertyMap pm = CustomPropertyDescriptor.convertArrayToMap(customProps); 
-    // The descriptors are written first, then each source saves itself; an exception from one
-    // source stops the rest.
+    // The descriptors are written first, and a failure there ends the save at once. After that
+    // every source is tried: each failure is reported with the name of its source, and the first
+    // one is thrown when all sources have had their turn.
     FileManager.getFileManager().getWriteFileRequest("data", PROPDESC_FILENAME, pm).dispatchRequest();
     
     //write out the datasource info
+    Exception firstFailure = null;
     for (Iterator iter = dataSources.values().iterator(); iter.hasNext(); )
     {
-      ((DataSource)iter.next()).save();
+      DataSource dataSource = (DataSource)iter.next();
+      try {
+        dataSource.save();
+      } catch (Exception ex) {
+        reportDataSourceFailure(6, dataSource.getPrimaryName(), ex);
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+
+    // Apart from the two declared types, only an unchecked exception can have been caught.
+    if (firstFailure instanceof FileException) {
+      throw (FileException)firstFailure;
+    } else if (firstFailure instanceof RepositoryException) {
+      throw (RepositoryException)firstFailure;
+    } else if (firstFailure != null) {
+      throw (RuntimeException)firstFailure;
     }
   }
   
@@ -954,7 +1001,9 @@
           if (key != null) {
             DataSource ds = (DataSource)dataSources.get(key);
             if (ds != null) {
-              ds.deleteAdapter();
+              // The entry has to go even if its adapter cannot be deleted cleanly, since the
+              // source no longer exists on the sending node.
+              releaseAdapter(ds);
               dataSources.remove(key);
             }
           }
@@ -962,7 +1011,7 @@
       break;
       // Type 4 reloads the source from storage outside the lock. Under the lock it deletes the old
       // one through the matching manager (adapter type 0 means MDB, anything else RDB), ignoring
-      // NotFoundException, then creates the adapter and stores the new entry.
+      // NotFoundException, then stores the new entry and creates its adapter.
       case 4 :
         try {
           if (key != null) {
@@ -976,17 +1025,19 @@
               try{
                 manager.deleteDataSource(key, false);
               }catch(NotFoundException e){}
-              dataSources.remove(key);
+              // The new source replaces the old entry before its adapter is created, so a failing
+              // adapter does not make the source unknown to this node.
+              dataSources.put(key, ds);
               ds.createAdapter();
-              dataSources.put(key, ds);
             }
           }
         } catch(RepositoryException e) {
-          // A failed reload leaves the map as it was; repository errors are logged at level 6 and
-          // data errors at level 3.
-          new Message(6, getPrimaryName(), e).send();
+          // If the source cannot be loaded, the map stays as it was; if only its adapter fails,
+          // the new source stays in the map without one. Either way the source is named in the
+          // log, with repository errors at level 6 and data errors at level 3.
+          reportDataSourceFailure(6, key, e);
         } catch(DataException e) {
-          new Message(3, getPrimaryName(), e).send();        
+          reportDataSourceFailure(3, key, e);
         }
       break;
       default:
